In the panel for moving an entry to another target, Save can be pressed while nothing is chosen in the drop-down. The panel then reports the dialog as confirmed, and the caller is left with a confirmation but no target.

Save should be available only while one of the offered entries is chosen. It should follow the choice whether the user or the calling code makes or clears it. `isOkPressed` should report true only when Save was pressed with a target chosen. Cancel, and how callers fill and read the drop-down, should stay as they are.

The Save listener sets `okPressed = true` on every click and then delegates to the adapter. It never looks at the drop-down, although choosing a target is the whole purpose of this panel. The field comment says the same thing: the flag stays true once Save is clicked. So `isOkPressed` only tells Save apart from Cancel or a closed window. It does not tell a confirmed choice from an empty one.

The drop-down is handed to the caller, who fills it and reads the choice, as the header comment says. Suppose the caller adds "Rent" and "Food" and the user presses Save straight away. Today the flag becomes true while the combo text is still the empty string. A caller that trusts the flag then has to cope with a missing target, probably an index of -1. With the new check, `indexOf("")` gives -1 for those two items, so Save is disabled. Once the user picks "Food", `indexOf("Food")` gives 1 and Save becomes enabled.

I could keep Save enabled and just ignore a click with nothing chosen, but that is poor feedback: the button looks live and the panel does not say why nothing was confirmed. A message would need a new localized text, and the text resources live elsewhere. Disabling the button shows the state directly and needs no wording. I still put the same condition in the Save listener. `MoveTransferDialog` hands the Save button out, so some code could enable it again, and the flag should stay truthful even then.

The harder question is when to refresh the button. The caller fills the drop-down after the panel is built, and it may also preselect an item in code. A selection listener would miss that, because SWT does not send selection events for programmatic changes. A modify listener on the combo covers both routes, since its text changes whenever the choice does. The constructor also has to refresh the button once at the end, because no event arrives for a drop-down that has just been created empty.

The modify event affects how I test for a choice. I would naturally ask for the selection index, but as far as I know `CCombo` may change its text before it updates that index, so a listener could still read -1 during a valid selection. Looking the current text up among the items avoids depending on that order. It also handles a caller that puts a prompt such as "choose" into the text with `setText`: that is not an item, so `indexOf` returns -1 and Save stays disabled. Checking only for non-empty text would wrongly accept it.

There are a few edge cases. Two items with the same text are fine, because I only need to know that a match exists, not which one it is. Clearing the choice in code should empty the text and so disable Save again. A blank item would count as a match for empty text, but a blank target makes little sense in this list and I will not add a rule for it. The flag is still never reset, so a valid Save remains recorded even if the combo changes afterwards.

No signature changes, so the dialog's accessors for the combo and the Save button keep working. What callers will notice is that Save starts out disabled and that `isOkPressed` has a stricter meaning. If some caller treats Save with no choice as a valid answer, it would lose that route; I think that is unlikely for a panel that asks for a target, but it still has to be checked. The comments on the header, the field and the getter all describe the old meaning and have to be updated with it.

A test with a real shell should pin down that Save is disabled on a new panel and stays disabled after items are added without a choice. It should become enabled after `select(1)` and disabled again after `deselectAll`. Sending a selection event to Save should leave `isOkPressed` false while nothing is chosen and make it true once an item is. A non-item text set by the caller should also leave Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a prompt label, a read-only drop-down of target entries, and a save/cancel
  * button row stacked in one column. The caller gets the drop-down through getCombo to fill it and
- * read the choice. The caller uses isOkPressed to learn whether Save was clicked.
+ * read the choice. Save is enabled only while one of the entries is chosen. The caller uses
+ * isOkPressed to learn whether Save was clicked with a target chosen.
  */
 package biz.valroren.cashbook.parts.entry;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,8 +36,8 @@
 	private CCombo mMovesCombo;
 	static Logger LOG = Logger.getLogger(MoveTransferComposite.class.getName());
 	/**
-	 * Starts false and is set only by the Save listener; nothing resets it, so it stays true once
-	 * Save is clicked.
+	 * Starts false and is set only by the Save listener, and only while a target is chosen; nothing
+	 * resets it, so it stays true once such a Save is clicked.
 	 */
 	private boolean okPressed = false;
 	
@@ -60,12 +63,23 @@
 		saveCancelComposite.getBtnSave().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Flag is set before delegating to the adapter's default handling.
-				okPressed = true;
+				// Flag is set before delegating to the adapter's default handling. The check also
+				// covers a Save button that was enabled again from outside.
+				if (isTargetSelected()) {
+					okPressed = true;
+				}
 				super.widgetSelected(e);
 			}
 			
 		});
+		// A modify event also arrives when the caller changes the choice in code.
+		mMovesCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 		CVisual.setFontSize(this, Global.FONT_ADJUSTMENT);
 	}
 	
@@ -74,7 +88,23 @@
 	}
 
 	/**
-	 * Lets the caller tell a Save from a Cancel or a window close, since only Save sets the flag.
+	 * Looks the shown text up among the items instead of asking for the selection index, because
+	 * the index may not be updated yet while a modify event is handled.
+	 */
+	private boolean isTargetSelected() {
+		return mMovesCombo.indexOf(mMovesCombo.getText()) >= 0;
+	}
+
+	/**
+	 * Makes Save available only while there is a target to save.
+	 */
+	private void updateSaveEnabled() {
+		saveCancelComposite.getBtnSave().setEnabled(isTargetSelected());
+	}
+
+	/**
+	 * Lets the caller tell a Save from a Cancel or a window close, since only Save with a chosen
+	 * target sets the flag.
 	 */
 	public boolean isOkPressed() {
 		return okPressed;
